The photo folder handling in the application class gives callers no way to know whether the folder is usable. Creating it only makes the last path level, ignores failure, and does not consider whether external storage is mounted for writing. Clearing it deletes the folder itself before recreating it, so for a moment it does not exist, and any entry that fails to delete goes unnoticed. Creating and clearing the folder should each report whether the folder ended up present and ready, and clearing should empty the folder without removing it.

Today MakeFolder builds the path from the external storage directory and "VINTAGE_CAM" the first time it runs. If that path does not exist, it calls mkdir once and ignores the result. The method returns void, so a caller that goes on to write pictures into getFolderFile() has no way to learn that nothing was created. mkdir also creates only the last path level. If a parent level is missing, or storage is unmounted or read-only, the folder stays absent and nothing says so.

ClearFolder has the opposite shape. It calls DeleteFile on the folder itself, which recursively deletes all children and then the directory, and then calls MakeFolder to bring it back. Between those two calls the folder does not exist. Anything that writes into it during that window fails. That is plausible, since the application also tracks a processingCount for pictures still being handled. The recursive delete also ignores every delete() result, so a locked or undeletable entry leaves the folder in a mixed state that callers cannot detect.

I want both public methods to return a boolean that says whether the folder is present as a directory once they finish. Changing void to boolean is source compatible: callers that call MakeFolder() or ClearFolder() as plain statements still compile and behave the same. getFolderFile keeps its current contract. It returns null until MakeFolder has run once and afterwards the remembered path, even when that path is not on disk. I only document that second point next to the getter so nobody reads a non-null result as a guarantee.

MakeFolder keeps the lazy path assignment as its first step, so getFolderFile behaves exactly as now after the first call, whether or not creation succeeds. Next it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Any other state means writing is not possible, so it returns false without trying. If storage is writable and the path is missing, it calls mkdirs rather than mkdir so missing parent levels are created too. It then returns Folder_file.isDirectory(). I deliberately do not delete a plain file that happens to sit at that path. That could destroy user data, and it is better to return false and let the caller decide. The old comment describing the unchecked mkdir becomes false and goes away.

For ClearFolder the fix is to delete the folder's contents rather than the folder. I split the recursion into two private helpers. DeleteContents walks a directory's children. DeleteFile deletes one entry, recursing through DeleteContents first when the entry is a directory, and reports whether the entry no longer exists afterwards. I check with exists() instead of trusting delete()'s result, because the question is whether the entry is gone, not whether this particular call removed it. DeleteContents returns true only if every child was removed. ClearFolder then calls MakeFolder regardless of the outcome, in case the folder had been removed from outside, and returns MakeFolder() && cleared. The order matters. MakeFolder runs even when some entry failed, and the result is false if either step failed.

One alternative is to keep deleting and recreating the folder and just check mkdir's result afterwards. That still leaves the window where the folder is missing. It also needlessly drops any attributes the directory had, so I prefer clearing in place. Another option is to create the folder lazily inside getFolderFile. That would change what callers get from the getter before MakeFolder runs, which the class comment explicitly describes, so I leave that behaviour alone.

listFiles returns null both when the directory does not exist and when listing fails. In DeleteContents I treat a null listing as success only if the directory does not exist: nothing there means nothing to clear, and MakeFolder recreates it right after. If the directory exists but cannot be listed, the method returns false, because its contents are unknown. Before MakeFolder has ever run, ClearFolder still deletes nothing, as today, but now returns false, since no folder has been set up. I update the class comment to mention that both methods report whether the folder is usable.

An example: the folder holds a.jpg and a subdirectory sub containing b.jpg. Under the present code, ClearFolder deletes b.jpg, sub, a.jpg and then VINTAGE_CAM itself, then calls mkdir, and the caller learns nothing. Under the new code it deletes b.jpg, then sub, then a.jpg. VINTAGE_CAM stays in place throughout, MakeFolder sees the existing directory, and ClearFolder returns true. If a.jpg cannot be deleted, the new code still removes sub and b.jpg but returns false.

A second example: external storage is in a state other than MEDIA_MOUNTED, such as read-only. Today MakeFolder sets Folder_file, calls mkdir, which fails silently, and returns nothing. The new MakeFolder sets Folder_file the same way, so getFolderFile returns the same path as before, and then returns false without touching the disk.

The processingCount field and vintageCameraAdClass are untouched. The tests that assign processingCount directly keep working, and SplashActivity's replacement of the ad flags is unaffected. Tests for the new behaviour should cover several cases. Clearing a folder with nested content leaves an empty directory and returns true. The directory is never absent at any point during the clear. MakeFolder returns true when the folder already exists and when a parent level must be created. ClearFolder returns false when called before MakeFolder.

@@ -3,7 +3,8 @@
  * the default Realm configuration. It also holds process-wide state that activities share: the ad
  * flag object that SplashActivity may replace, a processing counter, and the photo folder. The
  * folder is created lazily. getFolderFile returns null and ClearFolder does nothing until
- * MakeFolder has run once.
+ * MakeFolder has run once. MakeFolder and ClearFolder report whether the folder ended up present
+ * as a directory, so callers can tell a missing or unwritable folder apart from a ready one.
  */
 package quanerel.vintage_camera.photo_editor.activity;
 
@@ -27,6 +28,10 @@
 
     private File Folder_file;
 
+    /**
+     * Returns the photo folder path, or null before MakeFolder has run. A non-null path does not
+     * guarantee that the folder exists; use the result of MakeFolder for that.
+     */
     public File getFolderFile() {
         return Folder_file;
     }
@@ -58,42 +63,67 @@
     }
 
 
-    public void MakeFolder() {
+    /**
+     * Creates the photo folder, including any missing parent levels, and returns true only when
+     * the folder exists as a directory afterwards. Returns false while external storage is not
+     * mounted for writing; the folder path is still remembered so getFolderFile returns it.
+     */
+    public boolean MakeFolder() {
         if (Folder_file == null)
             Folder_file = new File(Environment.getExternalStorageDirectory(), "VINTAGE_CAM");
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
         if (!Folder_file.exists()) {
-            // mkdir creates only the last path level and its result is not checked, so the folder
-            // can still be missing afterwards.
-            Folder_file.mkdir();
+            // A plain file with the folder's name is left alone; isDirectory below reports it.
+            Folder_file.mkdirs();
         }
+
+        return Folder_file.isDirectory();
     }
 
 
-    public void ClearFolder() {
-        if (Folder_file != null) {
-            // The folder itself is deleted along with its contents, so MakeFolder is needed to
-            // recreate it empty.
-            DeleteFile(Folder_file);
-            MakeFolder();
-        }
+    /**
+     * Deletes everything inside the photo folder but keeps the folder itself, so it is never
+     * missing while being cleared. Returns true when the folder is left empty and usable, false
+     * when some entry could not be deleted or the folder cannot be recreated. Before MakeFolder
+     * has run, nothing is deleted and false is returned.
+     */
+    public boolean ClearFolder() {
+        if (Folder_file == null)
+            return false;
+
+        boolean cleared = DeleteContents(Folder_file);
+        // The folder may have been removed from outside; MakeFolder brings it back if so.
+        return MakeFolder() && cleared;
     }
 
-    // Recursively deletes the given file or directory with all its contents
-    private void DeleteFile(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            int count = files.length;
-            for (int j = 0; j < count; j++) {
-                File child = files[j];
-                if (child.isDirectory())
-                    DeleteFile(child);
-                else
-                    child.delete();
-            }
+    // Deletes every file and subdirectory inside the given directory, leaving the directory
+    // itself. Returns false if any entry is still there afterwards or the directory exists but
+    // cannot be listed.
+    private boolean DeleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return !dir.exists();
+
+        boolean allDeleted = true;
+        int count = files.length;
+        for (int j = 0; j < count; j++) {
+            if (!DeleteFile(files[j]))
+                allDeleted = false;
         }
+        return allDeleted;
+    }
+
+    // Recursively deletes the given file or directory with all its contents and returns true
+    // when it no longer exists afterwards
+    private boolean DeleteFile(File file) {
+        if (file.isDirectory())
+            DeleteContents(file);
 
         file.delete();
+        return !file.exists();
     }
 
 }
